When the values passed to the bar chart add up to less than 100, the view always fills the gap with an extra segment labelled "UKN" plus the missing percentage. That label is fixed English shorthand: screens cannot translate it, reword it ("Other", "Unlisted"), or say that no filler segment is wanted at all. Callers need to choose the remainder label, or turn the filler off so the bars cover only their own share. A change made after data is already shown should redraw the chart right away, without the caller setting the data again.

Today the padding lives in adjustValues, which calcPoints calls before anything else. It sums mValues, and if 100 minus that sum is more than 0.1 it appends one value holding the difference. It also appends a format to mAttrFormats, and that format is the literal "UKN %.1f". calcPoints then turns every pair into a label with String.format(format, value) + "%". So the filler always reads like "UKN 25.0%". Nothing outside the method can influence it, and there is no way to skip it.

The fix is a piece of configurable state on the view: a remainder format that starts as "UKN %.1f", so existing screens look exactly as before, plus a public setter. A null format means "do not pad". adjustValues returns at once in that case, and otherwise uses the stored format where the literal stands now. The format keeps the existing contract of every other label: it receives one float, the missing percentage, and the percent sign is still appended by calcPoints. The setter's doc comment has to say this, or callers will add their own "%".

I considered reading the label from an XML attribute, since the constructors take an AttributeSet. That would need a declared styleable that does not exist yet, and the bars are probably filled from code anyway: both known callers get the view with findViewById and call setData with arrays built at runtime. A plain setter fits that usage. A caller can pass a string taken from resources, which also solves the translation problem.

The setter is harder when data is already on screen. After calcPoints runs, mValues and mAttrFormats have already been replaced by the padded arrays. Recomputing from them would keep the old "UKN" segment, because its value makes the sum about 100 and adjustValues would add nothing. So setData also has to keep the arrays exactly as the caller passed them, in two new fields. The setter then stores the format and, if input exists, calls setData again with the original arrays. That clears mKeyPoint, so the old chart disappears until new coordinates exist, and it posts waitLayout. Before that I remove any pending waitLayout, so two polls never run side by side. This keeps the "one wait at a time" idea that onAttachedToWindow already follows. If the setter is called before any data, it only stores the format, and the next setData picks it up.

Keeping the caller's arrays is safe because nothing here writes into them. adjustValues builds new arrays for mValues and mAttrFormats instead of changing the ones it was given, and calcPoints only reads values. When no padding happens, mValues is the same array as the stored input, but it is still only read.

Here is an example with a 300 dp wide view and values 30 and 45 under the default format. Three segments exist and the width left for bars is 300 − 15 − 2·2 = 281 dp. The widths come to 84.3, 126.45 and 70.25 dp. Laid out from the 5 dp margin with 2 dp gaps, the last bar ends at 290 dp, right at the 10 dp right margin. The third label is "UKN 25.0%", and with the default format that stays exactly as it is today.

With the format set to "Other %.1f", the geometry is identical and only the third label reads "Other 25.0%". With null, there are two segments and the available width is 300 − 15 − 2 = 283 dp. The bars are 84.9 and 127.35 dp wide and end at about 219 dp, so the rest of the row stays empty. The labels are "…30…%" and "…45…%" from the caller's own formats. Since dataCount is taken after adjustValues, every KeyPoint array simply has two entries, and the draw loops follow their lengths.

Some edge cases. Sums of 99.9 or more behave as before whatever the format is, because the early return only skips work that would not happen anyway. Sums above 100 still overflow as they do now; that is a separate matter I leave alone. A format without a float specifier still works, because String.format ignores extra arguments.

Comments have to follow the behaviour. The class header says calcPoints pads to 100, and that now needs the "unless switched off" qualifier. The adjustValues doc names "UKN %.1f" as the format; it should call that the default and describe the null case.

A test should pin down four things. The default labels still end with "UKN 25.0%" for 30 and 45. A custom format changes only the last label, not the bar coordinates. Null produces two bars ending at the computed 219-dp position, with no third label. Calling the setter after setData recomputes from the original two values rather than keeping the earlier padded three.

@@ -2,9 +2,10 @@
  * Draws percentages as one horizontal row of adjoining thick bar segments, each with a dot, a
  * short leader line and a formatted label, alternating above and below the bar. setData stores
  * formats and values and posts a poller that waits until onLayout has recorded a nonzero size.
- * calcPoints then pads the values to 100, computes every coordinate into a KeyPoint and
- * invalidates. onDraw paints only when a KeyPoint exists, drawing bars, then lines, then labels,
- * so text lies on top. Attaching reposts a pending computation and detaching cancels it.
+ * calcPoints then pads the values to 100 with a remainder segment, unless its label format has
+ * been set to null, computes every coordinate into a KeyPoint and invalidates. onDraw paints
+ * only when a KeyPoint exists, drawing bars, then lines, then labels, so text lies on top.
+ * Attaching reposts a pending computation and detaching cancels it.
  */
 package cyrevex.food.nutrition.view;
 
@@ -53,6 +54,16 @@
      * Format strings paired by index with mValues; each receives one float argument.
      */
     private String[] mAttrFormats;
+    /**
+     * Format of the remainder segment appended by adjustValues; null turns the padding off.
+     */
+    private String mRemainderFormat = "UKN %.1f";
+    /**
+     * Arrays exactly as last passed to setData, kept so the padding can be redone when the
+     * remainder format changes.
+     */
+    private String[] mInputFormats;
+    private float[] mInputValues;
     /**
      * Pixel size of one dp from resources; every offset below is a multiple of it.
      */
@@ -104,9 +115,25 @@
      */
     public void setData(String[] strFormat, float[] values) {
         mKeyPoint = null;
+        mInputFormats = strFormat;
+        mInputValues = values;
         mAttrFormats = strFormat;
         mValues = values;
         mHandler.post(waitLayout);
+    }
+
+    /**
+     * Sets the format of the segment that pads the values up to 100. It receives the missing
+     * percentage as its one float argument, and a percent sign is appended as for other labels.
+     * Passing null stops the padding, so values summing under 100 leave the rest of the bar
+     * empty. Data already set is laid out again with the new format.
+     */
+    public void setRemainderFormat(String format) {
+        mRemainderFormat = format;
+        if (mInputValues != null) {
+            mHandler.removeCallbacks(waitLayout);
+            setData(mInputFormats, mInputValues);
+        }
     }
 
     private void calcPoints() {
@@ -221,11 +248,14 @@
 
     }
     /**
-     * If the values sum to less than 99.9, a remainder segment formatted with "UKN %.1f" is
-     * appended. Example: 30 and 45 give a third value of 25. After padding, the sum is about 100,
-     * so a later call adds nothing; sums of 99.9 or more are left unchanged.
+     * If the values sum to less than 99.9 and a remainder format is set, a remainder segment
+     * formatted with it ("UKN %.1f" unless changed through setRemainderFormat) is appended.
+     * Example: 30 and 45 give a third value of 25. After padding, the sum is about 100, so a
+     * later call adds nothing; sums of 99.9 or more are left unchanged. With the format set to
+     * null, nothing is appended and the bars cover only their own share of the width.
      */
     private void adjustValues() {
+        if (mRemainderFormat == null) return;
         float[] toAdjust = mValues;
         int count = toAdjust.length;
         float sum = 0;
@@ -244,7 +274,7 @@
             for (int i = 0; i < count; i ++) {
                 sResult[i] = mAttrFormats[i];
             }
-            sResult[count] = "UKN %.1f";
+            sResult[count] = mRemainderFormat;
 
             mAttrFormats = new String[count + 1];
             for (int i = 0; i < count + 1; i ++)
